The five-letter word list quietly loses words whenever an entry carries invisible padding. A list saved with a UTF-8 byte order mark loses its first word. Entries pasted from a spreadsheet or web page with a non-breaking space or a zero-width space after them are dropped too. Those words never become answers, and players who type them are told they are not words. Both the game and the table builder read the list this way. Every entry that is really a five-letter word should be kept, whatever invisible spacing surrounds it, and genuinely malformed lines should still be ignored.

Today `loadWords` reads the raw resource line by line. It takes `line.trim().toLowerCase(Locale.ROOT)` and keeps the result only if it is five characters long and matches `[a-z]{5}`. Each kept word goes into both `answers` and `accepted`. The filter itself is right: the game wants exactly five plain letters. The weak point is what comes before it. `String.trim()` only strips characters at or below the space character, U+0020. Anything above that counts as content, even if it is invisible.

That matters for three characters that word lists really do pick up. The first is the byte order mark U+FEFF. Many editors write it at the start of a UTF-8 file, and `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it; it arrives as the first character of the first line. The second is the non-breaking space U+00A0, which is common when a list is copied out of a spreadsheet or a web page. The third is the zero-width space U+200B. All three survive `trim()`, so the word ends up six characters long and fails the length check.

Two examples make this concrete. A first line of "\uFEFFcrane" trims to itself, has length 6, and is dropped, so "crane" is neither an answer nor an accepted guess. A line "slate\u00A0" also trims to itself and is dropped. Under the new lines both come out as "crane" and "slate", pass the five-letter check, and are added. A line like "cr ne" or "apples" is still rejected, exactly as now, because the letter filter stays the same.

Nothing reports this failure. The catch block only fires on exceptions, and this is not one; the word simply vanishes. The damage is asymmetric. With a BOM only one word is lost. With a pasted list whose every entry ends in a non-breaking space, every word is lost, `answers` comes back empty, and the game has nothing to pick from.

I considered a few alternatives the code suggests. One is to strip the BOM only on the first line with a flag, but that does not help the non-breaking-space case. Another is `String.strip()`, but it is only available from API level 33 on Android, and it still leaves U+FEFF and U+200B in place because neither is whitespace in Java's sense. A third is widening the regex to tolerate padding, but that mixes cleaning with validation and still needs the padding removed before the word is stored.

So I add a small static helper that cleans a raw line. It walks inward from both ends and skips every character that is padding, then lowercases what remains with `Locale.ROOT`, as today. A character counts as padding if it is at or below a space, is whitespace or a space character by `Character`, or is U+FEFF or U+200B.

Only the ends are stripped. A word with a space in the middle still fails the `[a-z]{5}` match and is dropped, as the documented "one word a line" format implies. The loop keeps its shape: the `accepted.add(word)` dedupe still decides whether the word also goes to `answers`, so the order of answers stays the order of the file.

Edge cases I check are these. A line made only of padding becomes the empty string and is rejected by the length check. A line of only a BOM behaves the same way. Tabs and carriage returns are already below U+0020 and are still removed. Uppercase entries still lowercase to valid words, and the `IOException | RuntimeException` path still clears both collections. The table builder calls `loadWords` directly, so it gets the same fix without any change on its side. The class comment still holds. The method comment should say that surrounding invisible spacing and a leading byte order mark are ignored, so that the description of what counts as a word stays true.

A test should pin down that "\uFEFFcrane", "slate\u00A0", "\u200Bbrick " and "  PLANT\t" each yield one lower-case word. It should also check that "\u00A0\uFEFF" and "cr ne" yield nothing, and that a duplicate written once with padding and once without is counted once. The helper is package-private and static, so such a test can call it without an Android `Context`.

@@ -53,7 +53,8 @@
 
     /**
      * The list holds one word a line. Every five-letter word of A to Z is both a possible answer
-     * (items) and an accepted guess (words, lower case). An unreadable list gives empty ones.
+     * (items) and an accepted guess (words, lower case). Invisible spacing around a word, such as
+     * a byte order mark or a non-breaking space, is ignored. An unreadable list gives empty ones.
      */
     public static CanvasState loadWords(Context context) {
         CanvasState list = new CanvasState((byte) 12);
@@ -63,7 +64,7 @@
                 context.getResources().openRawResource(R.raw.five_letter_words), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String word = line.trim().toLowerCase(Locale.ROOT);
+                String word = cleanLine(line);
                 if (word.length() == 5 && word.matches("[a-z]{5}") && accepted.add(word)) {
                     answers.add(word);
                 }
@@ -76,4 +77,26 @@
         list.words = accepted;
         return list;
     }
+
+    /**
+     * Strips what trim() leaves around a word: a byte order mark at the start of the list and the
+     * non-breaking or zero-width spaces that pasted lists carry, then lower-cases what remains.
+     * Padding is removed only at the ends; a space inside a word is kept and later rejected.
+     */
+    static String cleanLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || c == '\u200B'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
